Each pie in the 3D multiple pie chart labels its sections only by position ("Row 1", "Row 2", …). A reader can see which section is which, but not how big it is or what share of that pie it takes. Sections should be labelled with their value and their percentage of their own pie by default. Callers should also be able to switch back to plain position labels.

CreateChart passes the category dataset to the 3D multiple-pie factory with TableOrder.BY_COLUMN. Each row label becomes one pie, and the "Row k" keys become that pie's sections. Every pie is drawn from one template PiePlot, which ApplyColour already reaches through plot.getPieChart().getPlot() to set section paints. Nothing sets a label generator on that template, so it keeps its default "{0}" format and shows only the section key. For the three-row test data, the Test pie shows ten sections named Row 1 to Row 10 with no numbers on them. The comment in CreateDataset says Test's Row 4 section holds 25, but nothing on the chart shows that.

The fix belongs on the template pie, the same place colouring already happens. Setting a StandardPieSectionLabelGenerator there labels every pie at once. Its "{1}" and "{2}" placeholders take the value and percentage from each pie's own dataset. So a section's share is of its own pie, not of the whole table, which is what a reader of a single pie wants.

I apply the labels inside CreateChart on the chart the factory just returned, not in the constructor. The base constructor probably calls CreateChart before this subclass's constructor body runs. Doing it there means the chart is labelled before SetLegend and SetDate touch it. The two formats are static constants, so they are ready during that super call.

A caller who prefers the old look needs a way back. A public SetShowSectionValues(boolean) switches the template's generator between the value format and the key-only format, then calls fireChartChanged on the chart so the panel redraws. The code that builds the generator is shared in a private static helper that takes the chart, because CreateChart cannot use GetChart() before the base class has stored the result. Existing callers construct MultiplePieChart3D with the same four arguments as before, so they compile unchanged. The only change they will notice is the richer labels. No dataset keys, colours or legend entries change, and ApplyColour still paints by "Row k" keys.

Example: the Test row sums to 5+14+3+25+32+23+21+6+5+11 = 145. Today its fourth section reads "Row 4". With the new format "{0} = {1} ({2})" it reads "Row 4 = 25 (17%)", since 25/145 is about 17.2% and the default percent format shows whole percents. In the Data row the fifth and sixth sections read "Row 5 = 2 (1%)" and "Row 6 = 2 (1%)". After SetShowSectionValues(false) they go back to "Row 5" and "Row 6". A test should build the chart from the three-row data and check that the template PiePlot's label generator gives "Row 4 = 25 (17%)" for the Test pie. It should then check that the generator gives just "Row 4" after switching values off.

@@ -13,6 +13,7 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.MultiplePiePlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.category.CategoryDataset;
@@ -32,7 +33,29 @@
     @Override
     public JFreeChart CreateChart(Dataset plotData, String title) {
         final JFreeChart chart = ChartFactory.createMultiplePieChart3D(title, (CategoryDataset) plotData, TableOrder.BY_COLUMN, true, true, false);
+        // Every pie is drawn from the template pie, so one label generator labels all sections.
+        SetSectionLabels(chart, true);
         return chart;
+    }
+
+    /** Section label naming the position key, its value and its share of that pie. */
+    private static final String SECTION_VALUE_FORMAT = "{0} = {1} ({2})";
+    /** Section label naming the position key only. */
+    private static final String SECTION_KEY_FORMAT = "{0}";
+
+    /**
+     * Switches every pie's section labels between showing value and percentage, and showing
+     * only the Row k key.
+     */
+    public void SetShowSectionValues(boolean show) {
+        SetSectionLabels(GetChart(), show);
+        GetChart().fireChartChanged();
+    }
+
+    private static void SetSectionLabels(JFreeChart chart, boolean show) {
+        final MultiplePiePlot plot = (MultiplePiePlot) chart.getPlot();
+        final PiePlot p = (PiePlot) plot.getPieChart().getPlot();
+        p.setLabelGenerator(new StandardPieSectionLabelGenerator(show ? SECTION_VALUE_FORMAT : SECTION_KEY_FORMAT));
     }
 
     @Override
